HomePresenter can only be built by wrapping all eight dependencies in providers, constructing this factory and calling get. Tests and hand-written wiring that already hold the use cases must wrap each one in a provider just to get a presenter. The factory also lacks the static creation entry point that Dagger factories usually offer. I want a static way to create the factory, and a way to build a presenter directly from resolved dependencies. The argument order should be kept in one place only.

Right now the factory stores eight providers in its constructor. `get` resolves each one inline and passes the results straight into the `HomePresenter` constructor. That one expression is the only place that knows the constructor's argument order, and it is reachable only through a factory instance. If a caller already has a `SignInUseCase`, a `TimezoneContract` and the other six objects, it has two choices. It can wrap each in a `Provider` lambda and go through `get`, or it can call `HomePresenter`'s constructor itself and duplicate the ordering knowledge that the field comment says must stay aligned.

I plan to add a static `newInstance` that takes the eight resolved dependencies and constructs the presenter. `get` will resolve the providers and hand the results to `newInstance`, so the constructor call lives in exactly one place. Alongside it I plan a static `create` that takes the eight providers and returns a new factory. This mirrors the constructor, so callers and modules can use the usual factory-creation shape without `new`. I considered a second constructor, or a wrapper that turns instances into providers. A factory exists to be asked repeatedly, though, and building one just to call `get` once is the awkwardness I want to remove. A static method on the factory also keeps the construction logic next to the provider-based path instead of in a separate helper.

Behaviour of `get` must not change. Java evaluates method arguments left to right, so `newInstance(signInUseCaseProvider.get(), …, favoritesAnalyticsProvider.get())` still queries the providers in the same order as today. A provider that throws still stops construction before any later provider is asked. The comment inside `get` stays true. Each call still yields a fresh presenter, because `newInstance` always calls `new HomePresenter`. Null handling does not change either. If a provider returns null today, the null is passed into the constructor, and `newInstance` passes nulls through the same way without adding a check of its own.

Here is a concrete case. Say eight providers return instances a through h. Today `new PresenterFactory(p1..p8).get()` produces `new HomePresenter(a, b, c, d, e, f, g, h)`. With the new code, `PresenterFactory.create(p1..p8).get()` produces the same call, and so does `PresenterFactory.newInstance(a, b, c, d, e, f, g, h)` with no providers involved. Calling `get` twice still produces two distinct presenters that both hold a through h if the providers return shared instances.

The public constructor and the public provider fields stay as they are, so existing wiring keeps compiling. The class header comment explains that nothing is resolved until `get`. I will extend it to mention the two static entry points, so the file explains all three ways in. The field comment about order "get uses" remains accurate, because `get` still passes the providers' results in field order, now through `newInstance`.

A test should check a few things. The factory from `create` resolves the same instances as one built with the constructor. `newInstance` wires each argument to the matching `HomePresenter` dependency, which catches any swap of the two contract types or the use cases. `get` still calls providers in declaration order and stops at the first one that throws, which a recording provider for each slot can verify.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that builds a HomePresenter from eight injected providers. The constructor only
  * stores the providers, and nothing is resolved until get is called, so each dependency follows
- * its provider's own scoping.
+ * its provider's own scoping. The static create method builds a factory the same way, and
+ * newInstance builds a presenter directly from dependencies that are already resolved.
  */
 package app.home;
 
@@ -41,11 +42,26 @@
         this.favoritesAnalyticsProvider = favoritesAnalyticsProvider;
     }
 
+    /**
+     * Creates a factory from the eight providers, equivalent to calling the constructor.
+     */
+    public static PresenterFactory create(Provider<SignInUseCase> signInUseCaseProvider, Provider<TimezoneContract> timezoneProvider, Provider<FcmTokenContract> fcmTokenProvider, Provider<DrugUseCase> drugUseCaseProvider, Provider<ReminderUseCase> reminderUseCaseProvider, Provider<ContentUseCase> contentUseCaseProvider, Provider<AnalyticsUseCaseHolder> analyticsHolderProvider, Provider<FavoritesAnalytics> favoritesAnalyticsProvider) {
+        return new PresenterFactory(signInUseCaseProvider, timezoneProvider, fcmTokenProvider, drugUseCaseProvider, reminderUseCaseProvider, contentUseCaseProvider, analyticsHolderProvider, favoritesAnalyticsProvider);
+    }
+
     @Override
     public HomePresenter get() {
         // Each call resolves all eight providers and builds a new presenter, so two calls give two
         // presenters that share dependencies only when the providers return shared instances.
         // Providers are queried left to right, and a provider that throws stops construction.
-        return new HomePresenter(this.signInUseCaseProvider.get(), this.timezoneProvider.get(), this.fcmTokenProvider.get(), this.drugUseCaseProvider.get(), this.reminderUseCaseProvider.get(), this.contentUseCaseProvider.get(), this.analyticsHolderProvider.get(), this.favoritesAnalyticsProvider.get());
+        return newInstance(this.signInUseCaseProvider.get(), this.timezoneProvider.get(), this.fcmTokenProvider.get(), this.drugUseCaseProvider.get(), this.reminderUseCaseProvider.get(), this.contentUseCaseProvider.get(), this.analyticsHolderProvider.get(), this.favoritesAnalyticsProvider.get());
+    }
+
+    /**
+     * Builds a new presenter from dependencies that are already resolved. This is the single
+     * place that matches the HomePresenter constructor's argument order; get delegates here.
+     */
+    public static HomePresenter newInstance(SignInUseCase signInUseCase, TimezoneContract timezone, FcmTokenContract fcmToken, DrugUseCase drugUseCase, ReminderUseCase reminderUseCase, ContentUseCase contentUseCase, AnalyticsUseCaseHolder analyticsHolder, FavoritesAnalytics favoritesAnalytics) {
+        return new HomePresenter(signInUseCase, timezone, fcmToken, drugUseCase, reminderUseCase, contentUseCase, analyticsHolder, favoritesAnalytics);
     }
 }
